When no native ad can be shown, the ad include stays on screen exactly as the layout left it. This happens when ads are switched off, when the ad type is neither facebook nor admob, or when the AdMob fallback unit also fails. Screens that would rather give that space back to their content have no way to ask for it. Add an opt-in way for a screen to have the ad slot collapsed when it is sure to stay empty. The existing single-argument call must behave exactly as it does today.

Today loadNativeAds only looks up inc_na when SplashActivity.res_ads is true, and it never changes the include's own visibility. When res_ads is false, the comment says plainly that the include is left as it is. When the ad type matches neither string, nothing happens. In the AdMob path, onAdFailedToLoad only acts when key_nativeAds is 1: it switches to 2 and retries. A failure while the value is already 2 falls through silently. So in each of these cases the slot keeps whatever placeholder or reserved height the layout gives it, even though the code already knows no ad is coming.

I want an opt-in option rather than a change of behaviour, because every current caller passes just the boolean small. Those screens must keep what they get now. I add a two-argument loadNativeAds that takes a collapseWhenEmpty flag, and the existing one delegates to it with false. The flag is stored on the instance rather than threaded through load_fbNativeAd and load_GNativeAd. The only asynchronous place that needs it is the AdMob failure listener, and that listener already reaches the instance. The Facebook error path needs no change of its own: it already hands off to load_GNativeAd, so its final failure ends up in the same listener. The hiding itself is one small helper. It does nothing unless the flag is set, and otherwise sets the view to View.GONE. The AdMob path calls it on nadLayout.getRoot(), which is probably the inc_na include itself, since the binding is built with bind(inc_na).

To cover the res_ads false case, the inc_na lookup moves ahead of the res_ads check. findViewById has no side effects, so this changes nothing for callers that pass false. The early return for a missing include stays. The comment about res_ads has to be reworded, because the include is now left as it is only when collapsing was not asked for.

Two examples. With ad type "admob", key_nativeAds 1 and both units failing, the present code switches to 2, retries once and leaves the slot untouched. The new code does the same switch and retry. On the second failure the value is 2, so with collapseWhenEmpty true the include goes GONE, and with false nothing changes. With ad type "unity" and collapseWhenEmpty true, the include is hidden at once; the single-argument call leaves it as today.

Edge cases: the flag is read when the failure arrives. If a caller reuses one instance and calls again with a different flag before an earlier load fails, the later value wins. A slot that has been collapsed is not made visible again by a later call; that is up to the screen. A test should pin down four things: the one-argument call never changes visibility; unknown types and res_ads false collapse only with the flag; a primary failure alone does not collapse; and a failure while key_nativeAds is already 2 does.

@@ -48,23 +48,49 @@
     }
 
     /**
+     * When true, the include is hidden once it is clear that no ad will be shown. Set by each
+     * loadNativeAds call and read again when an AdMob load finally fails.
+     */
+    boolean collapseWhenEmpty;
+
+    /**
      * small picks the AdMob template: gnt_small_template_view when true, gnt_medium_template_view
-     * when false.
+     * when false. The include is never hidden.
      */
     public void loadNativeAds(boolean small) {
-        // When res_ads is false, no ad work happens and the include is left as it is.
-        if (SplashActivity.res_ads) {
-            View inc_na = ((Activity) context).findViewById(R.id.inc_na);
-            if (inc_na == null) {
-                return;
-            }
-            NadLayoutBinding nadLayout = NadLayoutBinding.bind(inc_na);
-            // Any type other than exactly facebook or admob loads nothing.
-            if (SplashActivity.adsModel.getAdtype().equals("facebook")) {
-                load_fbNativeAd(nadLayout, small);
-            } else if (SplashActivity.adsModel.getAdtype().equals("admob")) {
-                load_GNativeAd(nadLayout, small);
-            }
+        loadNativeAds(small, false);
+    }
+
+    /**
+     * Like loadNativeAds(boolean). With collapseWhenEmpty true, the include is set to GONE when ads
+     * are switched off, when the ad type is neither facebook nor admob, or when the AdMob fallback
+     * unit fails too.
+     */
+    public void loadNativeAds(boolean small, boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        View inc_na = ((Activity) context).findViewById(R.id.inc_na);
+        if (inc_na == null) {
+            return;
+        }
+        // When res_ads is false, no ad work happens; the include is only hidden if asked for.
+        if (!SplashActivity.res_ads) {
+            collapseIfWanted(inc_na);
+            return;
+        }
+        NadLayoutBinding nadLayout = NadLayoutBinding.bind(inc_na);
+        // Any type other than exactly facebook or admob loads nothing.
+        if (SplashActivity.adsModel.getAdtype().equals("facebook")) {
+            load_fbNativeAd(nadLayout, small);
+        } else if (SplashActivity.adsModel.getAdtype().equals("admob")) {
+            load_GNativeAd(nadLayout, small);
+        } else {
+            collapseIfWanted(inc_na);
+        }
+    }
+
+    private void collapseIfWanted(View slot) {
+        if (collapseWhenEmpty) {
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +171,9 @@
                         if (SplashActivity.key_nativeAds == 1) {
                             SplashActivity.key_nativeAds = 2;
                             load_GNativeAd(nadLayout, small);
+                        } else {
+                            // The fallback unit failed too, so no ad will come for this slot.
+                            collapseIfWanted(nadLayout.getRoot());
                         }
                     }
                 })
